The lock-screen preview on the wallpaper detail page shows a time and date that are formatted once, when the preview opens, and then never change. If the user leaves the preview open across a minute boundary, or changes the time, time zone or date in the meantime, the preview shows a stale clock. That undercuts the point of previewing how the lock screen will look. The preview's time and date should follow the system clock while it is open. This tracking should cost nothing once the preview is closed, the page is hidden or the view is gone.

Today showLockScreenPreview selects the lock-screen button and sets the state to LOCK_SCREEN. It then calls WallpaperUtil.formatTime and WallpaperUtil.formatDate once, writes the results into timeView and dateView, and makes lockScreenDateTime visible. Nothing ever writes those two views again until the preview is closed and reopened. The method's own comment says so: the time and date are not refreshed while the preview stays open. Suppose the preview opens at 10:59 and the user looks at it until 11:05. The preview still reads 10:59, which no real lock screen would do.

A clock on a real lock screen follows three kinds of events. These are the minute passing, the user or the network changing the wall-clock time, and the time zone changing. The date also rolls over at midnight. The platform sends a broadcast for each of these. ACTION_TIME_TICK arrives on every minute boundary and can only be received by a receiver registered at runtime. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the rest. A single BroadcastReceiver that listens for all four and reformats both text views is the natural fit. The formatting already lives in WallpaperUtil, so I pull the two setText calls into a small helper. Both the preview opening and the receiver can then call it.

I also considered a self-rescheduling Runnable posted with postDelayed every sixty seconds, since the view already has a handler through View. It is simpler to write, but it ticks sixty seconds after the preview opened rather than on the minute. Its display can therefore lag by up to a minute. It also knows nothing about the time or time zone being changed. The broadcasts give exact minute alignment and those changes for free. A receiver registered without a handler delivers onReceive on the main thread, so the text views can be touched directly.

The receiver must not stay registered longer than needed. Registering it in the constructor, the way getPreviewWallpaper kicks off its work there, would make every instance of this view receive a broadcast each minute. That would happen even while the desktop preview or no preview is showing, and it would leak if nobody unregistered it. So registration is tied to three conditions together. The state must be LOCK_SCREEN, the window must be visible, and the receiver must not already be registered. A boolean field tracks the last condition, so a second start never registers twice and a stop never unregisters something that was not registered. Registering twice would not crash, but unregistering an unknown receiver throws IllegalArgumentException.

The starting side lives in one method that checks all three conditions. It refreshes the text first, because minutes may have passed while updates were stopped, and then registers for the four actions. showLockScreenPreview calls it after the text has been set and the layout made visible. I keep the explicit refresh in showLockScreenPreview as well. That way the views get their text even when start returns early because the window is not visible yet, and formatting twice when both run costs almost nothing.

The stopping side is just as small. resetPreview calls it after it hides lockScreenDateTime and sets the state to NULL, which covers choosing the lock-screen preview a second time. showDesktopPreview calls it right after hiding lockScreenDateTime, which covers switching from lock screen to desktop. Those are the only two ways the state leaves LOCK_SCREEN. Passing NULL to setPreviewState while the lock-screen preview is open still matches neither branch and changes nothing, so the preview stays and its clock keeps running, which is correct.

The window can become hidden while the preview stays open. The activity may go to the background, or the screen may turn off. For that I override onWindowVisibilityChanged. It stops the updates when the new visibility is anything but VISIBLE and starts them again when it becomes VISIBLE. The start method re-checks previewState, so coming back to a page with no preview or the desktop preview registers nothing. Coming back to an open lock-screen preview immediately corrects the text and resumes ticking.

Detachment gets its own override of onDetachedFromWindow, which stops the updates before calling super. The framework probably reports GONE through onWindowVisibilityChanged while detaching as well. Unregistering explicitly costs one boolean check, though, and it guarantees the receiver never outlives the view. That matters because the receiver is registered on the context the view was built with, which is normally the activity.

One subtlety concerns views that are not attached yet. getWindowVisibility reports GONE while there is no window. A lock-screen preview opened before attachment therefore does not register at once, and registration waits for the first onWindowVisibilityChanged with VISIBLE. I rely on the window visibility already being stored when that callback runs, so the check inside the start method agrees with the visibility argument. I believe the framework behaves that way, but it is worth confirming on a device by opening the preview and then sending the page to the background and back.

Registration and unregistration are wrapped in a try block that only logs through ThemeLog.warnAlways. That is the same way getPreviewWallpaper treats its failures. A failure to register leaves the flag false, so a later start tries again and a stop does nothing. I clear the flag before unregistering, so an exception during unregistering does not leave the view believing it is still registered.

Some things stay as they are. The method signatures callers use, including setPreviewState, toggleBars, setColorTone and the listener interfaces, keep their behaviour. The page activity calls setPreviewState with LOCK_SCREEN and will simply see a live clock now. Colors still come from applyTextColor and the tone, because only the text of timeView and dateView is rewritten. Apart from the stop call in showDesktopPreview, the desktop path, setBitmapGray and the background screenshot fetch are untouched. The showLockScreenPreview comment currently describes a clock formatted once, so it gets rewritten to describe the new behaviour, and the class header, which says nothing about the clock, gains a sentence on it.

As an example, take the preview opened at 10:59 with the window visible. At 11:00 the tick arrives, and both views are reformatted from WallpaperUtil to show 11:00. If the user then switches the device to another time zone, ACTION_TIMEZONE_CHANGED reformats them immediately instead of waiting for the next minute. In the same scenario, the old code shows 10:59 throughout. Now take a second case: the user opens the lock-screen preview, presses home for five minutes and returns. The receiver is unregistered while the page is hidden. On return, the start method refreshes the text to the current minute before it registers again.

A test should pin down the following. Opening the lock-screen preview on an attached, visible view registers exactly one receiver, and a tick broadcast changes the text of timeView and dateView. Switching to the desktop preview, or choosing the lock-screen preview a second time, unregisters it. A window visibility change to INVISIBLE unregisters it, and a change back to VISIBLE re-registers it only while LOCK_SCREEN is shown. Detaching always leaves nothing registered, and a stop with nothing registered does not throw.

Finally, I deliberately do not touch the bars, the favorite animation or animationIdle. The clock receiver is independent of those animations. Keeping it out of toggleBars avoids mixing two unrelated kinds of state in one method.

@@ -6,14 +6,18 @@
  * toggle the bars here. The tone set from outside picks the text colors and which of two preview
  * bitmaps is shown. Those bitmaps are fetched on a background thread at construction, and bundled
  * drawables stand in while they are absent. animationIdle is shared by the bar and favorite
- * animations, so a new toggle waits for the running one.
+ * animations, so a new toggle waits for the running one. The lock-screen preview's time and date
+ * follow the system clock while that preview is open and the window is visible.
  */
 package cn.dradaria.thememanager.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -79,6 +83,19 @@
      */
     private int toolbarHeight, footbarHeight;
     private ButtonClickListener buttonClickListener;
+    /**
+     * Rewrites the lock-screen time and date on each minute tick and on time, time zone or date
+     * changes. It is registered only while the lock-screen preview is open and the window is
+     * visible; clockReceiverRegistered records whether it currently is, so it is never registered
+     * twice nor unregistered when it was not registered.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateLockScreenDateTime();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
     private Context context;
     private RepeatClickGuard clickGuard;
 
@@ -273,11 +290,12 @@
         previewState = PreviewState.NULL;
         previewImage.setVisibility(GONE);
         lockScreenDateTime.setVisibility(GONE);
-    }
-
-    /**
-     * The time and date are formatted once when the preview opens and are not refreshed while it
-     * stays open.
+        stopClockUpdates();
+    }
+
+    /**
+     * The time and date are formatted when the preview opens and then follow the system clock
+     * through clockReceiver for as long as the preview stays open and the window is visible.
      */
     private void showLockScreenPreview() {
         lockScreenButton.setSelected(true);
@@ -288,9 +306,9 @@
                 : getResources().getColor(R.color.nt_white_87));
         previewState = PreviewState.LOCK_SCREEN;
         previewImage.setVisibility(GONE);
-        timeView.setText(WallpaperUtil.formatTime(context));
-        dateView.setText(WallpaperUtil.formatDate(context));
+        updateLockScreenDateTime();
         lockScreenDateTime.setVisibility(VISIBLE);
+        startClockUpdates();
     }
 
     /**
@@ -307,7 +325,60 @@
         previewState = PreviewState.DESKTOP;
         previewImage.setVisibility(VISIBLE);
         lockScreenDateTime.setVisibility(GONE);
+        stopClockUpdates();
         setBitmapGray(colorTone);
+    }
+
+    /**
+     * Formats the current time and date into the lock-screen preview. Called when the preview
+     * opens, when clock updates start again and on every clock broadcast.
+     */
+    private void updateLockScreenDateTime() {
+        timeView.setText(WallpaperUtil.formatTime(context));
+        dateView.setText(WallpaperUtil.formatDate(context));
+    }
+
+    /**
+     * Registers clockReceiver for minute ticks and for time, time zone and date changes, but only
+     * while LOCK_SCREEN is shown and the window is visible. getWindowVisibility reports GONE while
+     * the view is detached, so a preview opened before attachment waits for
+     * onWindowVisibilityChanged. The text is refreshed first because minutes may have passed while
+     * the updates were stopped. A failed registration is only logged and leaves the flag false.
+     */
+    private void startClockUpdates() {
+        if (clockReceiverRegistered
+                || PreviewState.LOCK_SCREEN != previewState
+                || VISIBLE != getWindowVisibility()) {
+            return;
+        }
+        updateLockScreenDateTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        try {
+            context.registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (Exception e) {
+            ThemeLog.warnAlways("WallpaperDetailCoverView", "register clock receiver error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters clockReceiver if it is registered; calling it otherwise does nothing. The flag is
+     * cleared first so a failing unregister is not retried.
+     */
+    private void stopClockUpdates() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            ThemeLog.warnAlways("WallpaperDetailCoverView", "unregister clock receiver error:" + e.getMessage());
+        }
     }
 
     /**
@@ -601,6 +672,29 @@
         }
     }
 
+    /**
+     * Clock updates run only while the window is visible: a hidden or paused page stops them, and
+     * becoming visible again restarts them when the lock-screen preview is still open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE == visibility) {
+            startClockUpdates();
+        } else {
+            stopClockUpdates();
+        }
+    }
+
+    /**
+     * Makes sure clockReceiver never outlives the view, whatever the preview state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClockUpdates();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         ButtonAction action;
